A client that resumes or seeks with a Range header gets a partial reply even when the file has changed since its first bytes were fetched, so it can join pieces of two versions. It also gets no modification date, and a client that asks by date whether its copy is current is always sent the whole file. Replies should carry the file's modification date. A range made conditional through If-Range should be honoured only while the file is unchanged, with the whole file sent otherwise. If-Modified-Since should be answered when no If-None-Match is sent.

The code already has most of what conditional requests need. It computes an ETag from the file's path, modification time and length, and it sends that tag with every response built in this stage. On the way in, though, it reads only two things from the request: `range`, and `if-none-match` for the 304 answer. A client can learn that a file has a certain tag, but it cannot attach that knowledge to a range request.

The gap matters most for partial fetches. The condition in front of the range branch is `range != null && startFrom >= 0`, so nothing about the file's version takes part in the choice. A player that holds the first 400 bytes of a video and asks for the rest gets them from whatever file is there now. HTTP has If-Range for this case: the client sends the validator it holds, and the server gives the part only if the validator still fits, or else the whole representation. Today that header is ignored.

Take a 1000-byte file last modified at 784111777500 milliseconds, which is half a second past Sun, 06 Nov 1994 08:49:37 GMT. A request has `bytes=400-999` as its range and an If-Range of Sun, 06 Nov 1994 08:48:07 GMT, a date from an earlier version. Under the present lines it takes the range branch and is told `bytes 400-999/1000`, and the client appends new bytes to old ones. Under the new lines the date does not equal the file's, `range` becomes null, and with no other condition sent the request ends at the `HTTP_OK` response over the whole file.

If the same request carries 08:49:37 instead, the date matches, the range stays in force, and the reply is the same partial one as now. A request without If-Range also keeps its range, because `isRangeCurrent` answers true when the header is absent. That keeps ordinary seeking as it is, which is what nearly every request with a range probably does.

I set `range` to null right after it is read, not inside the range branch. The parsing that follows already skips a null range, and the choice further down already treats null as a plain request, so no second route to the full response is needed. This also settles a range that starts past the end of a file that has shrunk. With a stale validator, a start of 1200 on a 1000-byte file now gives the whole file, where the present lines take the `startFrom >= fileLen` path. Without If-Range, that path is still taken.

If-Range may hold a tag or a date, so both have to work. The tag is compared exactly as it is sent in the ETag header, the same kind of comparison that the If-None-Match check uses. A client that wraps the tag in quotes of its own will not match and gets the whole file, which costs bandwidth but never mixes versions. Anything that is neither the tag nor a readable date ends the same way. I prefer that direction of failure, since a full reply is always correct for the client.

A date is only useful to clients if the server hands one out, so Last-Modified goes next to ETag on every response built here. Once it is there, If-Modified-Since follows naturally, because clients that store the date will send it back that way. Leaving it unanswered would keep sending whole files to clients that already have them. For the file above, If-Modified-Since of 08:49:37 gives a 200 with the body today and a 304 afterwards.

The two conditions need an order. If If-None-Match is present, it alone decides, and the date is not looked at, because the tag also covers path and length and is the finer check. So a mismatching tag together with a matching date still yields the full file, as it does today. Only when no tag is sent does the date get a say. The test is `since >= lastModified`, since the question is whether anything changed after that moment, while If-Range demands equality because it names one specific version.

Precision is the easy thing to get wrong. HTTP dates stop at whole seconds, while `lastModified()` may carry milliseconds. Comparing the raw 784111777500 with the parsed 784111777000 would say the file is newer than the very date the server had just sent, and neither date condition would match that date. I therefore cut the value down to whole seconds once and use it for the header and both comparisons. The price is that two changes within the same second look alike by date; a client that uses the tag is better off there, because the tag is left as it is.

`File.lastModified()` returns 0 when the time cannot be read. In that case no Last-Modified header is sent, and both date comparisons fail through the `lastModified > 0` guard, so an unknown time never passes as a match. A date that does not parse comes back as -1 and fails too. I read only the one date form that current HTTP uses; the two obsolete ones count as unreadable and lead to a full reply. A new `SimpleDateFormat` is built per use because instances are not safe to share between threads, and a file server probably answers several requests at once.

The signature of `serveFile` stays, so its callers need no change. One of them passes the request headers as the second argument, and another passes its `parms` there, which probably holds no conditional entries and so behaves as before apart from the added date header. A null `headers` is still accepted: `range` is then null, which keeps `isRangeCurrent` from being called, and `isNotModified` returns false.

Tests should set a file's modification time to a value with a millisecond part and check that the Last-Modified it receives, sent back unchanged, gives a 304 through If-Modified-Since and a 206 through If-Range with a range. An If-Range one second older should give a 200 with all the bytes, and so should garbage text, while the current tag should give a 206. One more case should send a wrong If-None-Match with a matching date and expect a 200, to pin the order of the two conditions.

@@ -2,15 +2,21 @@
  * Serves one file below a home folder as a ServerResponse, honouring a single byte range so the
  * client can fetch part of a file. serveFile runs its checks in order: home folder, path,
  * existence, then folders. It then picks a mime type, computes an ETag from the file's path,
- * modification time and length, and chooses among 416, 206, 304 and 200. Read errors in that last
- * stage become a 403 text response.
+ * modification time and length, and chooses among 416, 206, 304 and 200. A stale If-Range drops
+ * the range, and If-Modified-Since can give the 304 when no If-None-Match is sent. Read errors in
+ * that last stage become a 403 text response.
  */
 package dorrarix.dayframe.services.server;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Serves one file from a folder, with support for byte ranges ("Range: bytes=a-b"), so a cast
@@ -73,6 +79,12 @@
             long startFrom = 0;
             long endAt = -1;
             String range = headers != null ? headers.getProperty("range") : null;
+            // HTTP dates have whole seconds, so the milliseconds are cut off before comparing.
+            long lastModified = f.lastModified() / 1000 * 1000;
+            // A client that holds part of an older version must get the whole file again.
+            if (range != null && !isRangeCurrent(headers, etag, lastModified)) {
+                range = null;
+            }
             if (range != null && range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
@@ -91,8 +103,8 @@
 
             long fileLen = f.length();
             ServerResponse response;
-            // Any Range header takes this branch, even one without "bytes=" or one whose numbers
-            // failed to parse; those serve from byte 0.
+            // Any Range header that If-Range left in force takes this branch, even one without
+            // "bytes=" or one whose numbers failed to parse; those serve from byte 0.
             if (range != null && startFrom >= 0) {
                 // For a 1000-byte file, a start of 1000 or more gives 416 with "bytes 0-0/1000".
                 if (startFrom >= fileLen) {
@@ -122,7 +134,7 @@
                     response.addHeader("Content-Length", "" + newLen);
                     response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
                 }
-            } else if (etag.equals(headers != null ? headers.getProperty("if-none-match") : null)) {
+            } else if (isNotModified(headers, etag, lastModified)) {
                 response = new ServerResponse(ServerResponse.HTTP_NOTMODIFIED, mimeType, "");
             } else {
                 response = new ServerResponse(ServerResponse.HTTP_OK, mimeType, new FileInputStream(f));
@@ -131,6 +143,10 @@
             // Every response built in the try, including 416 and 304, gets the ETag and
             // Accept-Ranges headers.
             response.addHeader("ETag", etag);
+            // A time of 0 means it could not be read, so no date is sent.
+            if (lastModified > 0) {
+                response.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+            }
             response.addHeader("Accept-Ranges", "bytes");
             return response;
         } catch (IOException ioe) {
@@ -138,4 +154,51 @@
             return new ServerResponse(ServerResponse.HTTP_FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
         }
     }
+
+    /**
+     * Tells whether a range may be served: true without If-Range, or when it holds the file's
+     * current ETag or modification date.
+     */
+    private static boolean isRangeCurrent(Properties headers, String etag, long lastModified) {
+        String ifRange = headers.getProperty("if-range");
+        if (ifRange == null || etag.equals(ifRange)) {
+            return true;
+        }
+        return lastModified > 0 && parseHttpDate(ifRange) == lastModified;
+    }
+
+    /**
+     * Tells whether the client's copy is still good. If-None-Match decides alone when it is sent;
+     * If-Modified-Since counts only without it.
+     */
+    private static boolean isNotModified(Properties headers, String etag, long lastModified) {
+        if (headers == null) {
+            return false;
+        }
+        String noneMatch = headers.getProperty("if-none-match");
+        if (noneMatch != null) {
+            return etag.equals(noneMatch);
+        }
+        return lastModified > 0 && parseHttpDate(headers.getProperty("if-modified-since")) >= lastModified;
+    }
+
+    /** Reads an HTTP date as milliseconds; -1 when it is missing or unreadable. */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException pe) {
+            return -1;
+        }
+    }
+
+    /** A new format each time, because SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        // For example "Sun, 06 Nov 1994 08:49:37 GMT".
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
